Tapping a product tag twice in quick succession is treated as two separate selections. The section-selection event goes out twice and GalmevoActivity is opened twice for the same post, which inflates the selection figures and can leave an extra screen for the user to back out of. One intended selection should produce one event and one launch. For half a second after a product tag has opened the screen, further taps on any product tag should do nothing at all. Later taps, and the very first one, should behave exactly as they do now.

onProductTagClick does two things each time it is called: it sends a section-selection event and then opens GalmevoActivity on the market filter. Nothing in the method asks whether the same thing has just happened. The layout binding calls it straight from the click with the root view's context and sectionPosition, so every click that Android delivers becomes a full selection.

That is a problem because starting an activity is asynchronous. The start call returns before the new screen covers the list, and until it does, the product tag is still on screen and still clickable. A double tap, or an impatient second tap on a slow device, therefore lands on the same tag and runs the whole method again. The duplicate event is certain. The duplicate screen depends on how GalmevoActivity is launched, which still has to be checked, but fixing the launch mode alone would leave the event count wrong.

So the check belongs at the top of onProductTagClick, before the event is built. If a launch from a product tag happened less than 500 milliseconds ago, the method returns and neither the event nor the launch takes place. Suppressing only the launch would record a selection that led nowhere, and suppressing only the event would still risk a second screen. The two have to be accepted or dropped together.

The next question is where to remember the last launch. A field on the model instance looks natural, but these models are built from domain products by create, and a list refresh between two taps probably supplies a fresh instance whose field would be empty. It would also miss two quick taps on two neighbouring tags, which open two screens just as easily. A constructor property is worse, since this is a data class and the value would take part in equality and copy. I keep the time in the companion object, so all tags share it and the model's constructor and equality stay as they are.

I record the time after GalmevoActivity has been asked to start, not when the tap arrives. The risky interval is the one between the launch request and the new screen covering the list, and the work done inside the click handler should not eat into it. It also means that if sending the event or starting the activity throws, no launch is remembered and the next tap is not wrongly ignored.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative, which would block taps until the clock caught up. elapsedRealtime only moves forward. The stored value is a nullable Long that starts as null, and null means that no launch has happened yet, so the first tap is always accepted. Starting from zero would compare that tap with boot time instead, which is harmless on a phone but could drop it under a test clock that begins near zero.

Take a tap handled when the clock reads 10000, with the start call returning at 10040, and a second tap at 10180. Under the present code both taps send an event and both open the screen. With the check in place, the second tap sees a difference of 140, which is below 500, and returns without doing anything. A tap at 10540 sees a difference of exactly 500. The comparison is strict, so that tap is accepted and goes through the normal path.

An ignored tap does not update the stored time. Someone who keeps tapping is therefore held off only until 500 milliseconds after the launch that really happened, and cannot extend the wait by tapping. The cost is that a deliberate tap on a different tag inside that half second is dropped too. I accept this, because by then a screen is already on its way and a second one on top of it is rarely what the user meant. Clicks arrive on the main thread, so a plain variable is enough and no locking is needed.

The method keeps its signature, so the binding's call needs no change. A null sectionPosition still goes into the event parameters untouched whenever a tap is accepted. The comment at the head of the file and the method's own documentation both describe a tap as always sending the event and opening the screen. That is no longer true without qualification, so both need to mention the ignored repeats.

A test should pin down that two calls within the window give one event and one launch, that this also holds when the calls come from two different models, and that a call exactly 500 milliseconds after the launch is accepted. It should also check that an ignored call does not lengthen the window. Because the stored time is shared by the whole process, each test has to advance the clock past the window before it starts, or it will inherit the launch of the test before it.

@@ -1,12 +1,15 @@
 /*
  * Represents a product tag shown inside a post, holding the product id, thumbnail URL, owning post
  * id and section recorder. A tap first sends a section-selection event and then opens
- * GalmevoActivity on the market filter with a post-section navigation action. The companion builds
- * an instance either from a domain product or from fixed sample values.
+ * GalmevoActivity on the market filter with a post-section navigation action. Taps that follow such
+ * a launch too closely are ignored, whichever tag they land on. The companion builds an instance
+ * either from a domain product or from fixed sample values, and remembers the time of the last
+ * launch.
  */
 package com.elvatix.features.galmevo.model
 
 import android.content.Context
+import android.os.SystemClock
 import com.elvatix.domain.model.main.SiteFilterType
 import com.elvatix.domain.model.search.GalmevoPost
 import com.elvatix.domain.model.search.amplitude.SectionRecorder
@@ -20,6 +23,12 @@
 import com.elvatix.galmevo.utils.ProductId
 import com.elvatix.galmevo.utils.binding.IdentifiableUIModel
 
+/**
+ * How long after a launch further product tag taps are ignored. The list stays clickable until the
+ * started activity covers it.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 500L
+
 data class GalmeVoProductTagUiModel(
     override val bindingVariableId: Int = BR.model,
     override val layoutId: Int = R.layout.list_item_galmevo_product_tag,
@@ -32,8 +41,15 @@
     /**
      * The event is sent before navigating. A null sectionPosition is passed through unchanged into
      * the event parameters.
+     *
+     * A tap within [REPEATED_TAP_WINDOW_MILLIS] of the last launch from any product tag does
+     * nothing: it neither sends the event nor navigates, and it does not extend the window.
      */
     fun onProductTagClick(context: Context, sectionPosition: Int?) {
+        if (isRepeatedTap()) {
+            return
+        }
+
         SelectSectionItem
             .create(
                 SelectSectionItem.Param(
@@ -51,9 +67,26 @@
             false,
             action
         )
+        // Recorded after the start request, so that the window covers the wait for the new screen.
+        lastLaunchMillis = SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /**
+         * Time of the last launch from a product tag, or null if there has been none. It is shared
+         * by all tags, because a list update can replace the model between two taps and because
+         * two different tags can be tapped in quick succession. Used on the main thread only.
+         */
+        private var lastLaunchMillis: Long? = null
+
+        /**
+         * Uses the elapsed realtime clock, which does not jump when the device time is changed.
+         */
+        private fun isRepeatedTap(): Boolean {
+            val lastLaunch = lastLaunchMillis ?: return false
+            return SystemClock.elapsedRealtime() - lastLaunch < REPEATED_TAP_WINDOW_MILLIS
+        }
+
         fun create(
             product: GalmevoPost.Product,
             postId: String,
